When an image for the stacked ball view cannot be loaded or copied, it silently goes missing, or leaves a stack trace that never says which image. Failures should identify the image and the reason, and an image without a usable copy should be skipped.

The load callback has three ways to go wrong and handles none of them usefully. A failed load arrives in onFail, whose body is empty, so the message it receives is discarded. An exception inside onSuccess is caught and only printed with printStackTrace, without the URL being processed. And the result of BitmapUtil.copyBitmap goes into bitmapCache without a check. Android's own bitmap copy can return null, so this helper probably can too, though that still has to be confirmed. A null that gets past this point probably ends up among the bitmaps to draw, where it can only do harm.

I treat a null copy as one more failed load: report it and return before the cache is touched. Checking at the source is better than tolerating nulls while drawing, because the URL is still known here, and an entry without a bitmap has no use in the cache. The message also includes the source bitmap, which shows whether the loader delivered nothing or the copy itself failed. For the caught exception I keep the catch and pass the exception to Log.e together with the URL, so the trace is kept under the view's tag.

In onFail, the generation matters. A failure belonging to a superseded addImage call says nothing about the current images, so I log it as a warning with its own wording, while a failure for the current list is an error. Take the URL "a.png" failing with the message "timeout": today nothing is recorded. Afterwards the current generation gives "load failed, image skipped url:a.png message:timeout", and an older one gives the superseded wording at warning level.

The view still draws fewer images after a failure; I add no retry or placeholder, since that would change what users see. The callback signatures stay as they are, so the Ball subclass in the window manager test is unaffected. A test should pin down that a null copy leaves the cache without an entry for that URL, and that onFail logs both URL and message at the level matching its generation.

@@ -136,6 +136,11 @@
                 public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... arg3) {
                     try {
                         Bitmap copy = BitmapUtil.copyBitmap(bitmap);
+                        // Without a usable copy the image counts as failed and is not cached.
+                        if (copy == null) {
+                            Log.e(TAG, "copy failed, image skipped url:" + imageUrl + " source:" + bitmap);
+                            return;
+                        }
                         // The copy is cached even for a stale generation, so a later addImage can
                         // reuse it.
                         bitmapCache.put(imageUrl, copy);
@@ -152,13 +157,20 @@
                         });
                         LogUtils.i(TAG, "addImage end:" + list.size());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handling loaded image failed url:" + imageUrl, e);
                     }
                 }
 
-                // A failed load adds nothing, so the view draws fewer images.
+                // A failed load adds nothing, so the view draws fewer images; the log tells which
+                // one is missing and why.
                 @Override
                 public void onFail(String message, Object... arg1) {
+                    // A superseded call no longer affects what is drawn, so it is only a warning.
+                    if (generation != loadGeneration) {
+                        Log.w(TAG, "load failed for superseded list url:" + imageUrl + " message:" + message);
+                        return;
+                    }
+                    Log.e(TAG, "load failed, image skipped url:" + imageUrl + " message:" + message);
                 }
 
                 @Override
